This skeleton row writes out the same node-opening sequence five times: once for the outer row, the icon box, the inner row, the text column and the end-aligned column. The sequence covers the applier check, create-or-reuse, and writing the measure policy, composition locals, key hash and modifier. The copies differ only in numbered local names, so a slip in one copy is easy to make and hard to spot. Please make every node open through a single shared sequence. The emitted tree, its sizes and its node order must stay exactly as they are today.

Today `invoke` builds a small tree of five layout nodes. They are the outer row, the 33.2 dp icon box, the inner row, the start-aligned text column and the end-aligned column. Each one is opened by the same run of about twenty-five lines. That run reads the current composite key hash and the current composition local map, then materializes the modifier. It takes the constructor from `ComposeUiNode.Companion` and calls `invalidApplier` if there is no applier. It then calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting`. After that it writes, through `Updater`, the measure policy, the resolved composition locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier.

The only things that differ between the five copies are the measure policy and the modifier passed in. The local names also carry suffixes from nothing up to 5: `compositeKeyHash` through `compositeKeyHash5`, `nodeComposer` through `nodeComposer5`, `localMap` through `localMap5`. That suffixing is the real weakness. If one copy pairs `nodeComposer3` with `compositeKeyHash4`, it still compiles and still runs. The wrong node would then get a key hash that does not belong to it, and nothing in the shape of the tree would show it. The explanatory comments also appear only in the first copy, so a reader of the fourth block has to trust that it matches the first.

I want one private static method in this class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It holds the sequence once, with the comments that now sit in the first copy. Each of the five places then becomes a single call, followed by the node's children and the matching `composer.endNode()`. The helper only opens a node; closing stays at the call site.

I am keeping the close separate on purpose. The file's structure rests on `endNode` calls in strict stack order. The three calls at the bottom close the end-aligned column, the inner row and the outer row, and one in the middle closes the text column while the inner row stays open. If opening and closing were tied together through a callback, I would have to pass the children as a lambda. That would change how the body reads and would bring lambda allocation into a path that has none today.

The measure policies stay at the call sites, and so does computing them. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and a changed mask (48, 48, 0 and 54 here), and `BoxKt.maybeCachedBoxMeasurePolicy` takes the alignment. Those arguments belong to each node, not to the shared sequence. Passing a finished `MeasurePolicy` keeps the helper free of any knowledge about rows, columns or boxes.

The order of calls into the composer must not move. In every copy today the measure policy is computed first. After it come `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, the applier check and `startReusableNode`. With the helper, the caller computes the policy and then calls the helper, and the helper performs the rest in the same order. The composer therefore sees the same calls in the same order, and in each case the key hash and locals are read before the node is started.

One point needs care: whether moving the key-hash read into a separate method changes the value it returns. The helper is a plain Java static method. It starts no group of its own and touches the composer only through the calls listed above. So `getCurrentCompositeKeyHash(composer, 0)` sees the same group position it saw when the line sat inline. The same holds for `getCurrentCompositionLocalMap` and for `materialize`. No node or slot moves, so the remembered key-hash value read back on recomposition is still the one this node wrote.

The local `companion` for `ComposeUiNode.Companion` is declared in the first block and used by the four later ones. It moves entirely into the helper, so `invoke` no longer declares it. `Alignment.Companion companion2` is a different thing and stays, because the later measure policies use it. `arrangement`, `centerVertically`, `modifier` and `iconBoxModifier` also stay in `invoke`, since they feed the calls. The scope instance locals (`rowScopeInstance`, `boxScopeInstance`, `columnScopeInstance`) are not part of the repeated sequence, and I leave them where they are.

No new imports are needed. `CompositionLocalMap`, `Function0`, `Intrinsics`, `ComposablesKt`, `ComposeUiNode` and `MeasurePolicy` are already imported and remain in use inside the helper. `Function2` is still needed for the class declaration and for `getSetCompositeKeyHash`. `Composer`, `Updater` and `ComposedModifierKt` are already used unqualified in this file, and the helper uses them the same way.

Here is a concrete example. Take a first composition with `changed` equal to 0. Today the method opens the outer row with the 6.64 dp padding modifier and `rowMeasurePolicy(start, centerVertically, composer, 48)`. It then opens the icon box with the clipped, filled 33.2 dp modifier and the centre box policy, draws the yarn icon, closes the box, and emits the 13.28 dp spacer. Next it opens the inner row, then the text column, which gets the two placeholders and the 6.64 dp spacer between them, and closes that column. It emits the 57.28 dp spacer, opens the end column, places the 33.2 × 14.11 dp pill, and closes three times. With the helper, the composer receives exactly that sequence. `getInserting` is true in every case, so each helper call takes the `createNode` branch and writes the key hash unconditionally.

A second example is recomposition with `changed` equal to 2 while the composer is skipping. Both today and afterwards, the first `if` calls `skipToGroupEnd` and returns before any node is touched. If the composer is not skipping, each helper call takes `useNode`. The `areEqual` check then finds the remembered hash unchanged, so no key-hash write is applied, the same as each inline copy does now.

The header comment already says that nodes are opened with `startReusableNode` and closed with `endNode` in strict stack order. It also says that each node receives its measure policy, composition locals, key hash and modifier in that order. Both statements remain true. I will extend the header to say that one routine opens every node. I will also keep the comment about the icon box's modifier order and the comment about the inner row staying open until the second-to-last `endNode`, because they describe call-site structure that does not change. The comments on the applier check, the create-or-reuse branch and the conditional key-hash write move into the helper along with the code they describe.

The public surface does not change. `INSTANCE` is still the singleton that `ComposableLambdaKt.c(859926635, false, EmptyStatesLambda16.INSTANCE)` wraps. Both `invoke` overloads keep their signatures, and the trace key and label stay the same. The new method is private, so nothing outside can come to depend on it.

A test should check the tree shape in a compose UI test. The expected root holds, in order, a box containing an icon, a spacer and a row. That row should hold a column of two placeholders around a spacer, then a spacer, then a column with one placeholder. The test should also check the placeholder sizes and the 33.2 dp icon box bounds, and that a second recomposition with unchanged input leaves the tree identical.

@@ -3,8 +3,8 @@
  * rounded icon box, a spacer and an inner Row. The inner Row holds a two-line text column, a 57.28
  * dp spacer and an end-aligned column with one placeholder. Nodes are opened with
  * startReusableNode and closed with endNode in strict stack order. Each node receives its measure
- * policy, composition locals, key hash and modifier in that order. Nothing is stored between
- * calls.
+ * policy, composition locals, key hash and modifier in that order; one shared routine opens every
+ * node so that sequence is written once. Nothing is stored between calls.
  */
 package unnamed;
 
@@ -59,6 +59,65 @@
         Arrangement arrangement = Arrangement.INSTANCE;
         // The outer row places children from the start edge and centres them vertically.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        // Icon box: 33.2 dp square, clipped to 6.64 dp rounded corners, then filled
+        // surface-variant. Clipping first keeps the fill inside the corners, and default mask 2
+        // leaves the background shape at its default.
+        Modifier iconBoxModifier = BackgroundKt.m250backgroundbw27NRU$default(ClipKt.clip(SizeKt.m671size3ABfNKs(Modifier.Companion, Dp.m6684constructorimpl((float) 33.2d)), RoundedCornerShapeKt.m943RoundedCornerShape0680j_4(Dp.m6684constructorimpl((float) 6.64d))), ThemeColors.getSurfaceVariant(), null, 2, null);
+        Alignment.Companion companion2 = Alignment.Companion;
+        // Centres the single icon inside the box without forcing the box's minimum size onto it.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion2.getCenter(), false);
+        startLayoutNode(composer, boxMeasurePolicy, iconBoxModifier);
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        // Yarn icon tinted with the primary colour. Default mask 4 replaces the null modifier with
+        // the default one.
+        IconKt.m2063Iconww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_yarn, composer, 6), (String) null, (Modifier) null, ThemeColors.getPrimary(), composer, 48, 4);
+        // Closes the icon box. The spacer after it becomes the box's sibling in the outer row.
+        composer.endNode();
+        SpacingKt.VerticalSpacer(Dp.m6684constructorimpl((float) 13.28d), composer, 6);
+        // This inner row stays open until the second-to-last endNode. The text column, spacer and
+        // placeholder column are all nested inside it.
+        MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), companion2.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, measurePolicy2, Modifier.Companion);
+        // Column stacking the text placeholders from the top, aligned to the start edge.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), composer, 0);
+        startLayoutNode(composer, columnMeasurePolicy, Modifier.Companion);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // Placeholders of 74.71 × 14.11 dp and 50 × 10 dp, separated by 6.64 dp. Here 14.11 = 17 ×
+        // 0.83, matching the 17 dp height used in EmptyStatesLambda15.
+        EmptyStatesKt.PlaceholderBox(SizeKt.m672sizeVpY3zN4(Modifier.Companion, Dp.m6684constructorimpl((float) 74.71d), Dp.m6684constructorimpl((float) 14.11d)), 0L, composer, 6, 2);
+        SpacingKt.HorizontalSpacer(Dp.m6684constructorimpl((float) 6.64d), composer, 6);
+        EmptyStatesKt.PlaceholderBox(SizeKt.m672sizeVpY3zN4(Modifier.Companion, Dp.m6684constructorimpl(50), Dp.m6684constructorimpl(10)), 0L, composer, 6, 2);
+        // Closes the text column; the inner row remains open.
+        composer.endNode();
+        // A 57.28 dp spacer between the text column and the end-aligned column, the same width as
+        // in EmptyStatesLambda15.
+        SpacingKt.VerticalSpacer(Dp.m6684constructorimpl((float) 57.28d), composer, 6);
+        // Column centred on its main axis and aligned to the end edge.
+        MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), companion2.getEnd(), composer, 54);
+        startLayoutNode(composer, columnMeasurePolicy2, Modifier.Companion);
+        // A single 33.2 × 14.11 dp pill placed directly in the column, with no row around it.
+        EmptyStatesKt.PlaceholderBox(SizeKt.m672sizeVpY3zN4(Modifier.Companion, Dp.m6684constructorimpl((float) 33.2d), Dp.m6684constructorimpl((float) 14.11d)), 0L, composer, 6, 2);
+        // Three endNode calls close the end-aligned column, the inner row and the outer row, in
+        // that order.
+        composer.endNode();
+        composer.endNode();
+        composer.endNode();
+        // Closes the trace section opened at the top of the method.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier in that order. The caller computes the measure policy first, emits the node's
+     * children afterwards and closes the node with composer.endNode(). No group is started here,
+     * so the key hash and composition locals are read at the caller's position, before the node
+     * itself is started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
@@ -88,138 +147,6 @@
             nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         Updater.m5420setimpl(nodeComposer, materialized, companion.getSetModifier());
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // Icon box: 33.2 dp square, clipped to 6.64 dp rounded corners, then filled
-        // surface-variant. Clipping first keeps the fill inside the corners, and default mask 2
-        // leaves the background shape at its default.
-        Modifier iconBoxModifier = BackgroundKt.m250backgroundbw27NRU$default(ClipKt.clip(SizeKt.m671size3ABfNKs(Modifier.Companion, Dp.m6684constructorimpl((float) 33.2d)), RoundedCornerShapeKt.m943RoundedCornerShape0680j_4(Dp.m6684constructorimpl((float) 6.64d))), ThemeColors.getSurfaceVariant(), null, 2, null);
-        Alignment.Companion companion2 = Alignment.Companion;
-        // Centres the single icon inside the box without forcing the box's minimum size onto it.
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion2.getCenter(), false);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ComposedModifierKt.materialize(composer, iconBoxModifier);
-        Function0 constructor2 = companion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer nodeComposer2 = Updater.m5413constructorimpl(composer);
-        Updater.m5420setimpl(nodeComposer2, boxMeasurePolicy, companion.getSetMeasurePolicy());
-        Updater.m5420setimpl(nodeComposer2, localMap2, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-        if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            nodeComposer2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-            nodeComposer2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-        }
-        Updater.m5420setimpl(nodeComposer2, materialized2, companion.getSetModifier());
-        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // Yarn icon tinted with the primary colour. Default mask 4 replaces the null modifier with
-        // the default one.
-        IconKt.m2063Iconww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_yarn, composer, 6), (String) null, (Modifier) null, ThemeColors.getPrimary(), composer, 48, 4);
-        // Closes the icon box. The spacer after it becomes the box's sibling in the outer row.
-        composer.endNode();
-        SpacingKt.VerticalSpacer(Dp.m6684constructorimpl((float) 13.28d), composer, 6);
-        // This inner row stays open until the second-to-last endNode. The text column, spacer and
-        // placeholder column are all nested inside it.
-        MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), companion2.getCenterVertically(), composer, 48);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ComposedModifierKt.materialize(composer, Modifier.Companion);
-        Function0 constructor3 = companion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor3);
-        } else {
-            composer.useNode();
-        }
-        Composer nodeComposer3 = Updater.m5413constructorimpl(composer);
-        Updater.m5420setimpl(nodeComposer3, measurePolicy2, companion.getSetMeasurePolicy());
-        Updater.m5420setimpl(nodeComposer3, localMap3, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash3 = companion.getSetCompositeKeyHash();
-        if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-            nodeComposer3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-            nodeComposer3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-        }
-        Updater.m5420setimpl(nodeComposer3, materialized3, companion.getSetModifier());
-        // Column stacking the text placeholders from the top, aligned to the start edge.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), composer, 0);
-        int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized4 = ComposedModifierKt.materialize(composer, Modifier.Companion);
-        Function0 constructor4 = companion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor4);
-        } else {
-            composer.useNode();
-        }
-        Composer nodeComposer4 = Updater.m5413constructorimpl(composer);
-        Updater.m5420setimpl(nodeComposer4, columnMeasurePolicy, companion.getSetMeasurePolicy());
-        Updater.m5420setimpl(nodeComposer4, localMap4, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash4 = companion.getSetCompositeKeyHash();
-        if (nodeComposer4.getInserting() || !Intrinsics.areEqual(nodeComposer4.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-            nodeComposer4.updateRememberedValue(Integer.valueOf(compositeKeyHash4));
-            nodeComposer4.apply(Integer.valueOf(compositeKeyHash4), setCompositeKeyHash4);
-        }
-        Updater.m5420setimpl(nodeComposer4, materialized4, companion.getSetModifier());
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // Placeholders of 74.71 × 14.11 dp and 50 × 10 dp, separated by 6.64 dp. Here 14.11 = 17 ×
-        // 0.83, matching the 17 dp height used in EmptyStatesLambda15.
-        EmptyStatesKt.PlaceholderBox(SizeKt.m672sizeVpY3zN4(Modifier.Companion, Dp.m6684constructorimpl((float) 74.71d), Dp.m6684constructorimpl((float) 14.11d)), 0L, composer, 6, 2);
-        SpacingKt.HorizontalSpacer(Dp.m6684constructorimpl((float) 6.64d), composer, 6);
-        EmptyStatesKt.PlaceholderBox(SizeKt.m672sizeVpY3zN4(Modifier.Companion, Dp.m6684constructorimpl(50), Dp.m6684constructorimpl(10)), 0L, composer, 6, 2);
-        // Closes the text column; the inner row remains open.
-        composer.endNode();
-        // A 57.28 dp spacer between the text column and the end-aligned column, the same width as
-        // in EmptyStatesLambda15.
-        SpacingKt.VerticalSpacer(Dp.m6684constructorimpl((float) 57.28d), composer, 6);
-        // Column centred on its main axis and aligned to the end edge.
-        MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), companion2.getEnd(), composer, 54);
-        int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized5 = ComposedModifierKt.materialize(composer, Modifier.Companion);
-        Function0 constructor5 = companion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor5);
-        } else {
-            composer.useNode();
-        }
-        Composer nodeComposer5 = Updater.m5413constructorimpl(composer);
-        Updater.m5420setimpl(nodeComposer5, columnMeasurePolicy2, companion.getSetMeasurePolicy());
-        Updater.m5420setimpl(nodeComposer5, localMap5, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash5 = companion.getSetCompositeKeyHash();
-        if (nodeComposer5.getInserting() || !Intrinsics.areEqual(nodeComposer5.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-            nodeComposer5.updateRememberedValue(Integer.valueOf(compositeKeyHash5));
-            nodeComposer5.apply(Integer.valueOf(compositeKeyHash5), setCompositeKeyHash5);
-        }
-        Updater.m5420setimpl(nodeComposer5, materialized5, companion.getSetModifier());
-        // A single 33.2 × 14.11 dp pill placed directly in the column, with no row around it.
-        EmptyStatesKt.PlaceholderBox(SizeKt.m672sizeVpY3zN4(Modifier.Companion, Dp.m6684constructorimpl((float) 33.2d), Dp.m6684constructorimpl((float) 14.11d)), 0L, composer, 6, 2);
-        // Three endNode calls close the end-aligned column, the inner row and the outer row, in
-        // that order.
-        composer.endNode();
-        composer.endNode();
-        composer.endNode();
-        // Closes the trace section opened at the top of the method.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
